The dialog screen always swallows the back key, so the only way out is one of its buttons. That suits forced choices like a mandatory upgrade. For purely informational or optional prompts it is awkward, because the user has to find the close corner.

Callers should be able to mark a dialog as cancelable through an optional boolean intent extra named "cancelable". For such a dialog, the back key closes it exactly as the close section does: same broadcasts and same "dismissed" outcome. Without the extra, or with it false, behaviour must stay as it is today.

Today onBackPressed is an empty override with a comment saying the back key is ignored and the dialog closes only through its buttons. Every dialog type therefore traps the user until a button or the close section is tapped. That is deliberate for some types, such as the 286 upgrade dialog whose close path exits the whole app. For others, like the plain OK notices, it just makes the screen harder to leave. The dialog already has a well-defined "close without acting" route in onClick for R.id.closeSection, so what is missing is a way to let the back key take that route when the caller wants it.

The close section path does more than call finish(). It sets dismissed to true before finishing, so that onDestroy sees it. It sends finish_all_activities_close_app for types 286 and 18, finish_splash for type 20, and switch_login_activity for type 26. The dismissed flag matters most for type 177. The onDestroy documentation explains that dismissed true sends action_no_delete_content, while false sends action_delete_content and sets VideoPlayerScreen.initialized. A back key that closes the dialog has to go through exactly this sequence, or pressing back on a 177 dialog would delete content. That is the opposite of what a user backing out expects.

So I move the body of the closeSection case into a private closeDialog method. onClick and onBackPressed both call it. This keeps one place that decides what "closing without acting" means, so the two routes cannot drift apart. onClick's case becomes a single call. I keep the branch order and broadcast names unchanged, so a tap on the close section behaves exactly as before.

The opt-in is read from the intent extras next to title, description, type and id, using getBoolean("cancelable", false). The default false is essential. Existing senders do not put this extra, and they must keep getting a dialog that ignores back. The upgrade flow in particular relies on the user choosing Install or the exit label. The value is stored in a new private field beside dismissed. It is read right after the other extras, before the layout work that can throw inside onCreate's broad try/catch. A layout failure therefore does not leave the flag unread.

onBackPressed then checks the field. When cancelable is false it does nothing, as today. When it is true it calls closeDialog. I do not call super.onBackPressed. That would finish the activity without setting dismissed, which for type 177 would send action_delete_content — the very problem I want to avoid.

I considered two alternatives. The first is setFinishOnTouchOutside, which the dialog theme would make natural. It also finishes without touching dismissed and without the type-specific broadcasts, so it has the same defect as super.onBackPressed. The second is making every dialog cancelable by default. That would silently change the forced-choice dialogs, and nothing in the code marks which types are safe. Letting the sender opt in per intent keeps that decision with the code that knows why the dialog is shown.

One edge case is a double close. With the back key now able to close the dialog, a user can tap the close section and press back before the activity is gone. Both calls would then send the type's broadcast. For type 286 that would mean finish_all_activities_close_app twice. I guard closeDialog with isFinishing() and return early if the activity is already on its way out. The first close wins, and the flag and broadcasts are applied once. finish() from the other listeners (DialogCloseListener, DialogActionListener, RefreshCloseListener) also makes isFinishing() true. So a back press racing one of those buttons probably does nothing, which is what I want.

Two examples. A type 177 dialog is started with "cancelable" true, and the user presses back. Under the present lines nothing happens, and the dialog stays up. Under the new lines, closeDialog sets dismissed to true and calls finish(). onDestroy then takes the dismissed branch and sends action_no_delete_content, just as a tap on the close section would. Now a type 286 dialog is started without the extra. getBoolean returns false, so back is still ignored and the user must choose Install or the exit label. If the same 286 dialog is started with "cancelable" true, back sends finish_all_activities_close_app and finishes, matching the close section's behaviour for that type.

Other callers reach dismissed only through setDismissed: RefreshCloseListener sets it true and DialogActionListener sets it false. My change does not touch setDismissed, getType, getUpgradeLink or launchNextScreen, so those listeners compile and behave as before. The field is private and read only inside the activity, so no public surface changes besides the new extra name. Senders must use that exact key.

Several comments become false and need mending. The file header should mention the optional extra and that back is otherwise ignored. The onBackPressed comment must describe the condition. The onDestroy Javadoc currently says only the close section sets dismissed true, so it must include the back key for cancelable dialogs. The onClick comment about dismissed being set before finish() moves into closeDialog's documentation. The remark that only closeSection registers this activity as a click listener remains true.

A test should pin down four things. Without the extra, back leaves the activity running. With "cancelable" true, back on a type 177 dialog finishes it and sends action_no_delete_content rather than action_delete_content. Back on a cancelable type 20 dialog sends finish_splash once. Tapping the close section and then pressing back sends the type's broadcast only once.

@@ -5,7 +5,9 @@
  * the single OK row or the yes/no row; some types add the activity to lists in AppState. Button
  * listeners from the unnamed package reach this activity through the static accessors for
  * upgradeLink, type and dismissed. onDestroy sends type-dependent local broadcasts, and for type
- * 177 the outcome depends on whether dismissed was set before finishing.
+ * 177 the outcome depends on whether dismissed was set before finishing. The optional boolean
+ * "cancelable" extra, false when absent, lets the back key close the dialog the same way as the
+ * close section; otherwise the back key is ignored.
  */
 package com.quaralin.activities;
 
@@ -41,6 +43,9 @@
 	private DataVO contentData;
 	private RelativeLayout closeSection;
 	private boolean dismissed = false;
+	// Set from the "cancelable" extra; when true the back key closes the dialog like the close
+	// section instead of being ignored.
+	private boolean cancelable = false;
 	private Typeface typeface ;
 	
 @Override
@@ -56,6 +61,9 @@
 			message = getIntent().getExtras().getString("description");
 			type = getIntent().getExtras().getInt("type");
 			contentId = getIntent().getExtras().getInt("id");
+			// Absent means false, so senders that do not know the extra keep a dialog that
+			// ignores the back key.
+			cancelable = getIntent().getExtras().getBoolean("cancelable", false);
 		}
 		  typeface =	Typeface.createFromAsset(getAssets(),
 			        "roboto_light.ttf");
@@ -372,7 +380,11 @@
 
 @Override
 public void onBackPressed() {
-	// The back key is ignored; the dialog closes only through its buttons.
+	// The back key is ignored unless the "cancelable" extra was true. super.onBackPressed is not
+	// used, because it would finish without setting dismissed or sending the close broadcasts.
+	if (cancelable) {
+		closeDialog();
+	}
 }
 
 public static String getUpgradeLink(DialogThemeActivity dialog) {
@@ -422,9 +434,10 @@
 }
 
 /**
- * For type 177 the broadcast depends on dismissed: the close section sets it true, which sends
- * no-delete. Leaving by any other route keeps it false unless setDismissed was called, and that
- * path sends the delete action and sets VideoPlayerScreen.initialized.
+ * For type 177 the broadcast depends on dismissed: the close section, and the back key when the
+ * "cancelable" extra is true, set it true, which sends no-delete. Leaving by any other route
+ * keeps it false unless setDismissed was called, and that path sends the delete action and sets
+ * VideoPlayerScreen.initialized.
  */
 @Override
 public void onDestroy() {
@@ -450,22 +463,34 @@
 
 	switch (v.getId()) {
 	// Only closeSection registers this activity as its click listener, so this is the one case
-	// reached. dismissed is set before finish() so that onDestroy sees it.
+	// reached.
 	case R.id.closeSection:
-		dismissed = true;
-		if (type == 286 || type == 18) {
-   		 AppUtils.sendLocalBroadcast("finish_all_activities_close_app", this, null);
-		}else if (this.type == 20) {
-				AppUtils.sendLocalBroadcast("finish_splash", this, null);
-			} else if (this.type == 26) {
-				AppUtils.sendLocalBroadcast("switch_login_activity", this, null);
-			}
-		finish();
-		
+		closeDialog();
 		break;
 	default:
 		break;
 	}
 }
 
-}
+/**
+ * Closes the dialog without acting on it, for both the close section and a cancelable back key.
+ * dismissed is set before finish() so that onDestroy sees it, and types 286 and 18, 20 and 26
+ * send their close broadcasts first. A second call while the activity is already finishing does
+ * nothing, so the broadcasts go out once.
+ */
+private void closeDialog() {
+	if (isFinishing()) {
+		return;
+	}
+	dismissed = true;
+	if (type == 286 || type == 18) {
+		AppUtils.sendLocalBroadcast("finish_all_activities_close_app", this, null);
+	} else if (this.type == 20) {
+		AppUtils.sendLocalBroadcast("finish_splash", this, null);
+	} else if (this.type == 26) {
+		AppUtils.sendLocalBroadcast("switch_login_activity", this, null);
+	}
+	finish();
+}
+
+}
